BankAccountLinkViewModel decides in several unrelated spots what the screen does next, and each spot writes the outputs itself. Closing the web view is set from a successful cancel, a close URL and an OK or CANCEL result, and the network error dialog is set from two more spots. Choosing an outcome and announcing it are tangled together, so adjusting either means hunting through the class. Separate the two, so that every outcome is announced from exactly one place and the choices can be read on their own. The screen must notice no difference: same values, same order, same public members.

The job of this view model is to turn events into one next thing for the screen to do. A link is clicked, a cancel succeeds, a result arrives or a request fails, and the user is then closed out, sent somewhere or shown an error. Today there is no name for that next thing. Each handler goes straight from its condition to a LiveData assignment, so the idea exists only as scattered writes.

The repetition is easy to point at. `_webViewCloseEvent.value = true` stands at the end of the cancel request, in the close URL branch of `overrideUrlLoading`, and in the OK and CANCEL branch of `showResult`. `_shouldShowNetworkErrorDialog.value = true` stands in `onReceivedError` and again in the `IOException` handler of the shared request wrapper. If closing ever needs a second output, three spots have to be found and kept in agreement.

The second awkwardness is that three decisions have the same shape but do not look alike. `overrideUrlLoading` maps a URL to an output, `showResult` maps a result code to an output, and the `ApiException` handler maps an exception to an output. All three are plain choices with assignments mixed in. I want them to read as choices, with the assignments living elsewhere.

So I introduce a private sealed class, `NextStep`, with one member per outcome these spots produce: closing, asking the API for the result, opening a URL in the web view, opening it outside, uploading, going to the screen before login, going to the top screen, a basic error and a network error. The members that need data carry it, such as the URL or the `IdVerifyInfo`. The rest are objects.

Three small functions then choose a step: `stepForUrl`, `stepForResult` and `stepForApiError`. None of them writes any LiveData. One function, `proceed`, takes a step and performs it, and it is the only place where these outcomes meet their outputs. The handlers shrink to a call that combines the two.

The cheaper alternative is a `closeScreen()` helper plus another one for the network error. That removes the literal repetition, but the choosing code still writes some outputs directly and others through helpers, which is arguably harder to follow than before. It also leaves the URL and result decisions tangled with their effects. The sealed class costs more lines, and I accept that because it settles the whole question instead of two fifths of it.

Another option is to fold the separate outputs into a single LiveData of steps. I reject it, because the outputs are what the screen observes and the generated binding holds this view model as well. Changing them would reach into other files for no gain in behaviour. `NextStep` therefore stays private, and the existing LiveData keep their names and meaning.

The completion URL is the one case that does not lead directly to an output. It starts a request whose answer leads to a further step. I model it as `AskForResult`, and `proceed` calls `completeLink()` for it, just as the `when` branch does now. That makes `proceed` reachable again from the request that `completeLink` launches, which is the same nesting as today, since `showResult` is already called from inside that request.

The order of the URL checks matters and has to survive the move. `isCloseUrl` comes first, then `isCompletionUrl`, then the scheme test, then the fallback. The existing comment explains that an https close or completion URL must never reach `loadUrl`, so it moves along with the checks. `Uri.parse(url).scheme` is still read before any of them, and a missing scheme still ends up in the last branch.

Take a `tel:` link. The web view client passes the request URL as a string to `overrideUrlLoading`. Under the present lines, assuming it is neither a close nor a completion URL, the scheme is `tel`, the http test fails and `_loadUrlError` receives the URL. Under the new lines `stepForUrl` returns `OpenExternally` holding that same string, and `proceed` writes it to `_loadUrlError`. The method returns true in both cases.

Now take a result whose code is `VERIFYING_IDENTITY_REQUIRED` for a reception id of "R1". At present `showResult` builds an `IdVerifyInfo` from "R1" and the result's nationality code and assigns it to `_showUploadView`. Afterwards `stepForResult` builds the same object inside an `Upload` step and `proceed` assigns it. With code CANCEL, both versions set `_webViewCloseEvent` to true, and a code with no branch of its own still goes to the top screen through `else`.

Ordering inside requests needs care, because observers see each assignment as it happens. I keep `launchRequest` taking a block that returns nothing and call `proceed` inside that block, so `_canCancelContract` still becomes false before the close event or the result's outcome. The failure steps are carried out inside the catch clauses, hence still ahead of the `finally` that turns loading off. `ApiException` is still caught before `IOException`. In `onReceivedError`, loading goes off first and the dialog follows, as now.

Having the launched block return a step looks tempting, since the wrapper could then call `proceed` itself. The request that fetches the link page probably has no step to return, though, so it would need a null or an empty member just to fit. An explicit `proceed` call in the requests that do lead somewhere is plainer. For the same reason I leave the loading flag and the cancellable flag out of `NextStep`: they describe the state of the screen and do not send the user anywhere.

Tests should pin the outputs, not the private types. With a fake `ApiService`, I would check that a URL which is both https and a close URL sets only the close event, that an https page reaches `loadUrl`, and that a `tel:` link reaches `loadUrlError`. Each result code and both kinds of `ApiException` deserve a case, as does an `IOException`. One test should record the sequence for a successful cancel, with the cancellable flag turning false before the close event, since that is what a later rearrangement could most easily disturb.

@@ -32,6 +32,39 @@
 ) : ViewModel() {
 
     /**
+     * One thing the screen can be told to do next. The stepFor functions only choose a step;
+     * [proceed] carries it out, so each step is tied to its output in a single place.
+     */
+    private sealed class NextStep {
+        /** Close the web view. */
+        object Close : NextStep()
+
+        /** Ask the API how the link ended; its answer leads to a further step. */
+        object AskForResult : NextStep()
+
+        /** Open an http or https page in the web view. */
+        class OpenInWebView(val url: String) : NextStep()
+
+        /** Hand a URL the web view cannot open to an external app. */
+        class OpenExternally(val url: String) : NextStep()
+
+        /** Go to the upload screen for the identity check. */
+        class Upload(val info: IdVerifyInfo) : NextStep()
+
+        /** Go to the screen shown before login. */
+        object BeforeLogin : NextStep()
+
+        /** Go to the top screen. */
+        object Top : NextStep()
+
+        /** Report an API failure. */
+        class BasicError(val exception: ApiException) : NextStep()
+
+        /** Report a network failure. */
+        object NetworkError : NextStep()
+    }
+
+    /**
      * Set by the first startBankAccountLink; completeLink reads its reception id.
      */
     private var contract: DirectDebitContract? = null
@@ -113,7 +146,7 @@
         launchRequest {
             apiService.cancelDirectDebit(internetDirectDebitReceptionId)
             _canCancelContract.value = false
-            _webViewCloseEvent.value = true
+            proceed(NextStep.Close)
         }
     }
 
@@ -122,16 +155,7 @@
      * it itself.
      */
     fun overrideUrlLoading(url: String): Boolean {
-        // A URL without a scheme gives null and falls through to the last branch.
-        val scheme = Uri.parse(url).scheme
-        // Order matters: close and completion URLs are checked first, so even an https one never
-        // reaches loadUrl. A tel: link fails the scheme test and goes to loadUrlError.
-        when {
-            apiService.isCloseUrl(url) -> _webViewCloseEvent.value = true
-            apiService.isCompletionUrl(url) -> completeLink()
-            scheme == "http" || scheme == "https" -> _loadUrl.value = url
-            else -> _loadUrlError.value = url
-        }
+        proceed(stepForUrl(url))
         // Always true: the web view loads nothing on its own, only what the screen does with these
         // outputs.
         return true
@@ -153,7 +177,7 @@
 
     fun onReceivedError() {
         _loading.value = false
-        _shouldShowNetworkErrorDialog.value = true
+        proceed(NextStep.NetworkError)
     }
 
     private fun completeLink() {
@@ -165,20 +189,55 @@
             val result = apiService.getDirectDebitResult(receptionId)
             // Once a result exists, the contract can no longer be cancelled.
             _canCancelContract.value = false
-            showResult(receptionId, result)
-        }
-    }
-
-    private fun showResult(receptionId: String, result: DirectDebitResult) {
-        // OK or CANCEL sets webViewCloseEvent; VERIFYING_IDENTITY_REQUIRED opens the upload with
+            proceed(stepForResult(receptionId, result))
+        }
+    }
+
+    private fun stepForUrl(url: String): NextStep {
+        // A URL without a scheme gives null and falls through to the last branch.
+        val scheme = Uri.parse(url).scheme
+        // Order matters: close and completion URLs are checked first, so even an https one never
+        // reaches loadUrl. A tel: link fails the scheme test and goes to loadUrlError.
+        return when {
+            apiService.isCloseUrl(url) -> NextStep.Close
+            apiService.isCompletionUrl(url) -> NextStep.AskForResult
+            scheme == "http" || scheme == "https" -> NextStep.OpenInWebView(url)
+            else -> NextStep.OpenExternally(url)
+        }
+    }
+
+    private fun stepForResult(receptionId: String, result: DirectDebitResult): NextStep {
+        // OK or CANCEL closes the web view; VERIFYING_IDENTITY_REQUIRED opens the upload with
         // the reception id and the result's nationality code; any other code goes to the top
         // screen.
-        when (result.directDebitRegistrationResultCode) {
+        return when (result.directDebitRegistrationResultCode) {
             DirectDebitRegistrationResultCode.OK,
-            DirectDebitRegistrationResultCode.CANCEL -> _webViewCloseEvent.value = true
+            DirectDebitRegistrationResultCode.CANCEL -> NextStep.Close
             DirectDebitRegistrationResultCode.VERIFYING_IDENTITY_REQUIRED ->
-                _showUploadView.value = IdVerifyInfo(receptionId, result.nationalityCode)
-            else -> _showTopView.value = true
+                NextStep.Upload(IdVerifyInfo(receptionId, result.nationalityCode))
+            else -> NextStep.Top
+        }
+    }
+
+    private fun stepForApiError(e: ApiException): NextStep {
+        // An expired token sends the user to login; any other API failure goes to basicError.
+        return if (e.isAuthenticationTokenExpired) NextStep.BeforeLogin else NextStep.BasicError(e)
+    }
+
+    /**
+     * Carries out a step. Must run on the main thread, because it sets LiveData values.
+     */
+    private fun proceed(step: NextStep) {
+        when (step) {
+            is NextStep.Close -> _webViewCloseEvent.value = true
+            is NextStep.AskForResult -> completeLink()
+            is NextStep.OpenInWebView -> _loadUrl.value = step.url
+            is NextStep.OpenExternally -> _loadUrlError.value = step.url
+            is NextStep.Upload -> _showUploadView.value = step.info
+            is NextStep.BeforeLogin -> _showBeforeLoginView.value = true
+            is NextStep.Top -> _showTopView.value = true
+            is NextStep.BasicError -> _basicError.value = step.exception
+            is NextStep.NetworkError -> _shouldShowNetworkErrorDialog.value = true
         }
     }
 
@@ -190,15 +249,9 @@
             try {
                 block()
             } catch (e: ApiException) {
-                // An expired token sends the user to login; any other API failure goes to
-                // basicError.
-                if (e.isAuthenticationTokenExpired) {
-                    _showBeforeLoginView.value = true
-                } else {
-                    _basicError.value = e
-                }
+                proceed(stepForApiError(e))
             } catch (e: IOException) {
-                _shouldShowNetworkErrorDialog.value = true
+                proceed(NextStep.NetworkError)
             } finally {
                 // Turns loading off after success or failure, and also when the scope is
                 // cancelled.
